Adding a member accepts a nickname made only of spaces, and it sends the nickname and phone with any spaces the user typed around them. A blank nickname should be rejected with the usual prompt, and both values should be sent without surrounding whitespace.

CreatMember reads the nickname and phone from the view and uses them exactly as they come back. The only check on the nickname is TextUtils.isEmpty, which is false for a string that has characters in it, even if those characters are all spaces. So a nickname of "   " passes, the progress dialog opens, and "   " is posted as the nickname. A nickname typed as " Anna " is also sent with its spaces, and so is a phone like " 13800000000 ". That probably produces members whose names look empty or misaligned in lists. It may also produce phone values that do not match when the server compares them.

The fix is to trim the nickname and the phone right after reading them, before anything else uses them. The existing isEmpty check then rejects blank nicknames with the same "请输入昵称" toast, and the request sends the trimmed values. I could instead change only the condition to test the trimmed text. That would still send the untrimmed nickname, so normalising the value once at the point of reading covers both the check and the request. I trim only when the value is not null. A null from the view keeps its current behaviour: isEmpty treats it as empty, and a null phone is passed to params as it is today. Type and sex come from selections and avatar is a path or URL, so I leave them untouched.

Examples: with a nickname of "   ", the current code posts "   "; the new code shows "请输入昵称" and posts nothing. With " Anna " and phone " 13800000000 ", the new code posts "Anna" and "13800000000". A phone of only spaces becomes the empty string, and that is sent because the phone stays unvalidated. The comment at the top of the method and the class header describe what is read, validated and sent, so both need rewording to mention the trimming. A test should pin down the whitespace-only nickname case and the trimmed values in the posted params.

@@ -1,6 +1,7 @@
 /*
- * Presenter that adds a member from values entered in the view. CreatMember validates the
- * nickname, type and sex in that order, then posts the form. It reports back through createSuccess
+ * Presenter that adds a member from values entered in the view. CreatMember trims the nickname
+ * and phone, validates the nickname, type and sex in that order, then posts the form. It reports
+ * back through createSuccess
  * or a toast.
  */
 package com.alvivo.skiing.ui.presenter;
@@ -25,12 +26,20 @@
 
     @Override
     public void CreatMember() {
-        // The avatar and phone are read but not validated; they are sent as they are.
+        // The avatar is read but not validated and is sent as it is. The nickname and phone are
+        // trimmed so surrounding spaces are not sent and a blank nickname counts as empty; the
+        // phone is still not validated.
         String avatar = view.getAvatar();
         String nickName = view.getNickName();
+        if (nickName != null){
+            nickName = nickName.trim();
+        }
         String type = view.getType();
         String sex = view.getSex();
         String phone = view.getPhone();
+        if (phone != null){
+            phone = phone.trim();
+        }
         if (TextUtils.isEmpty(nickName)){
             view.showToast("请输入昵称");
         }else if (TextUtils.isEmpty(type)){
